The popup decides how to parse HTML for the device's API level separately for notices and for emails, with the same version check written out twice. Express that decision once, so that both kinds of content always follow the same rule. The displayed text must not change.

Both branches of the popup fill `bind.tvContent` in the same way. They compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`, then call either the two-argument `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` or the older single-argument form. The assignment to `bind.tvContent.text` is repeated in each arm, so one decision takes four assignments. Someone who changes the mode for notices could easily forget emails. The email copy also reads `emailBean?.content` although it already sits inside `emailBean?.let`, where `it` is the same object, which makes the two blocks look more different than they are.

I move the check into a private function, `parseHtml`, that returns the parsed text, and each branch then makes a single assignment. `HtmlCompat` from AndroidX would hide the version check altogether, but its source parameter is declared non-null, while the email path passes a nullable expression today. Using it would raise the question of what to show for missing content, which does not belong in a tidy-up. For that reason `parseHtml` takes a `String?` and hands it to the same platform calls as before. It stays private because only this popup needs it, and the signature of `setParams` is untouched, so the activity code that passes a notice or an email keeps working.

Take the content `<p>a</p><p>b</p>`. On API 30 both the present lines and the new ones call `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, which separates the paragraphs with one line break. On API 23 both call the single-argument form, which leaves a blank line between them. A null email content reaches the platform call exactly as it does now, so that case is neither improved nor made worse.

A test should pin down that a notice and an email with the same content produce the same text in `tvContent`, once on an API level below 24 and once on 24 or above. The explanation of the API 24 limit moves to the function, since the check now lives there.

@@ -51,13 +51,7 @@
             //传递是NoticeBean
             noticeBean?.let {
                 bind.tvTitle.text = it.title
-                // The two-argument Html.fromHtml needs API 24; older devices fall back to the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //处理超文本
-                    bind.tvContent.text = Html.fromHtml(it.content, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    bind.tvContent.text = Html.fromHtml(it.content)
-                }
+                bind.tvContent.text = parseHtml(it.content)
                 bind.ry1.visibility = View.GONE
                 bind.view1.visibility = View.GONE
             }
@@ -66,11 +60,7 @@
             emailBean?.let {
                 AnimUtils.addClickScale(bind.textView44)
                 bind.tvTitle.text = it.title
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //处理超文本
-                    bind.tvContent.text = Html.fromHtml(emailBean?.content, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    bind.tvContent.text = Html.fromHtml(emailBean?.content)
-                }
+                bind.tvContent.text = parseHtml(it.content)
                 // Only a null reward hides the grid and divider; an empty non-null list goes to
                 // the branch below instead.
                 if(it.reward==null){
@@ -116,4 +106,15 @@
         return this
     }
 
+    /**
+     * The two-argument Html.fromHtml needs API 24; older devices fall back to the single-argument
+     * form.
+     */
+    private fun parseHtml(content: String?) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //处理超文本
+            Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(content)
+        }
+
 }
